When a file contains several edges, settings from one edge can bleed into the next. Label attributes applied to one edge stay in the shared label handler, so the next edge's LabelGraphics can come out with the previous edge's colours, fonts or even the "index_label" type, which swaps its text for the edge id. Anchor data read from one edge's edgeAnchor element may likewise survive into a later edge whose anchor omits some coordinates. Each edge should be built only from its own data, whatever came before it in the file.

The parser is a single object reused for every edge element. Its three child handlers (graphics, LabelGraphics and edgeAnchor) are created once in the constructor and live as long as the parser. Any state those children keep after one edge is finished is therefore still there when the next edge starts.

For labels, the file already has a convention. In onElementClosed, when the LabelGraphics handler closes, its result is stored in labelAttributes and labelHandler.resetAttributes() is called at once. That call exists because the handler evidently does not start empty when the next LabelGraphics opens; it probably keeps adding to whatever attributes it still holds. The convention is broken a few lines later in applyLabels. For each stored map, the loop calls labelHandler.setAttributes(labelAttribute) so it can use applyLabelAttributes on the realizer's label. After the loop, nothing clears the handler again. It ends up holding the last label map of the edge just built.

A concrete case shows the effect. Edge A has one LabelGraphics with type "index_label" and a red fill. Edge B, later in the file, has one LabelGraphics with only a font size. Today, after A is created, the label handler still holds {type: index_label, fill: red}. When B's LabelGraphics is parsed, the font size most likely joins those entries, so B's stored map becomes {type, fill, fontSize}. B's label is then drawn red, and because the type check is "index_label".equals(type), its text is replaced by Integer.toString(getInt("id")) of B. After the fix, the handler is emptied as soon as A's labels are applied, and B's map is just {fontSize}.

I want the clearing in applyLabels to sit in a finally block around the label loop, not as one plain line after it. If applyLabelAttributes or getLabel throws partway through, for example on a malformed attribute, the handler would otherwise keep that half-applied map. A surrounding parser that recovers and carries on with the next edge would then inherit it. The finally costs only re-indenting the loop, and it keeps the reset-after-use rule the file already follows in onElementClosed.

I could copy each map before handing it to setAttributes, or give applyLabels a second, private LabelParser used only for applying. Both look tempting but are worse. A copy does not help, because the problem is the handler's own state, not the map passed in. A second parser would duplicate the child registered under "LabelGraphics", and a subclass such as InterEdgeParser, which extends this class, probably relies on labelHandler being the one that does the work. Clearing the existing handler fixes the leak at its source and changes nothing about how labels are applied.

The edgeAnchor child has the same weakness in a milder form. onElementClosed reads xSource, ySource, xTarget and yTarget through getDouble and then leaves the handler untouched. If GraphElement keeps its attributes until someone resets it, and nothing here suggests it resets itself on open, an edge whose anchor gives only xSource 0.5 after an edge whose anchor gave xTarget -1 would probably get a target offset of -1 times half the target node's width. With the fix, the handler is reset right after its four values are copied into the fields, so a missing coordinate falls back to whatever getDouble returns for an absent key, as it would for the first edge in a file.

I also extend reset() of the edge parser itself to clear the label handler's attributes and reset the anchor handler. reset() already zeroes the offset fields and clears labelAttributes, so this is the natural place to make sure no child state survives into a new edge. That covers paths the other two resets miss, such as a LabelGraphics or edgeAnchor element that was opened but never closed properly before the parser was reused. Calling reset() on edgeAnchorHandler is safe: it is a plain GraphElement, and this class already calls super.reset(), so that method is reachable from here. The javadoc of reset() and of applyLabels has to say that child state is now discarded as well.

Some paths stay as they are on purpose. When edgeRealizer is null, applyLabels returns before touching the handler, so there is nothing to clear. When createEdge returns early because the source or target node is missing, applyLabels is never called, and the leftovers from LabelGraphics parsing were already cleared in onElementClosed. The graphics handler is left alone: the realizer it returns is taken over into edgeRealizer, and reset() already drops that field. The label text, the index_label rule, the offset formulas, the id registration in edges and the value returned by getResult do not change for a file whose edges carry no leftover state.

A test should parse two edges in sequence through the same parser. The first should use a LabelGraphics with type "index_label" and a colour, the second a LabelGraphics with only a font size. The second edge's label must keep its own text and default colour. A second case should give the first edge a full edgeAnchor and the second an anchor with only xSource. The second edge must get a source offset and no target offset. A third case should make label application throw on the first edge and check that the second edge's label attributes are still clean.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Resets local members and clears the collected label attributes.
+	 * Resets local members, clears the collected label attributes and
+	 * discards any state left in the child handlers by the previous edge,
+	 * so that nothing of one edge leaks into the next one.
 	 */
 	public void reset()
 	{
@@ -70,6 +72,8 @@
 		edge = null;
 		sourceOffsetX = sourceOffsetY = targetOffsetX = targetOffsetY = 0;
 		labelAttributes.clear();
+		labelHandler.resetAttributes();
+		edgeAnchorHandler.reset();
 	}
 
 	/**
@@ -86,6 +90,9 @@
 			sourceOffsetY = edgeAnchorHandler.getDouble( "ySource" );
 			targetOffsetX = edgeAnchorHandler.getDouble( "xTarget" );
 			targetOffsetY = edgeAnchorHandler.getDouble( "yTarget" );
+			// the values are taken over, so do not let them survive
+			// into the edge anchor of the next edge
+			edgeAnchorHandler.reset();
 		} else if( currentHandler == labelHandler )
 		{
 			labelAttributes.add( labelHandler.getResult() );
@@ -95,6 +102,9 @@
 
 	/**
 	 * Applys the collected label attributes to the labels of the edge.
+	 * The label handler is cleared afterwards, even if applying fails,
+	 * so that the attributes of this edge are not inherited by the
+	 * labels of the next edge.
 	 */
 	protected void applyLabels()
 	{
@@ -109,25 +119,33 @@
 		}
 		if( labelHandler != null)
 		{
-			for( int i = 0; i < labelAttributes.size(); i ++)
+			try
 			{
-				final Map labelAttribute = ( Map ) labelAttributes.get( i );
-				if( labelAttribute.isEmpty() )
+				for( int i = 0; i < labelAttributes.size(); i ++)
 				{
-					continue;
+					final Map labelAttribute = ( Map ) labelAttributes.get( i );
+					if( labelAttribute.isEmpty() )
+					{
+						continue;
+					}
+					while( edgeRealizer.getLabelCount() < i + 1 )
+					{
+						edgeRealizer.addLabel( edgeRealizer.createDefaultLabel() );
+					}
+					final EdgeLabelInfo ild = edgeRealizer.getLabel( i );
+					labelHandler.setAttributes( labelAttribute );
+					labelHandler.applyLabelAttributes( ild );
+					final Object type = labelAttribute.get( "type" );
+					if( "index_label".equals( type ) )
+					{
+						ild.setText( Integer.toString( getInt( "id" ) ) );
+					}
 				}
-				while( edgeRealizer.getLabelCount() < i + 1 )
-				{
-					edgeRealizer.addLabel( edgeRealizer.createDefaultLabel() );
-				}
-				final EdgeLabelInfo ild = edgeRealizer.getLabel( i );
-				labelHandler.setAttributes( labelAttribute );
-				labelHandler.applyLabelAttributes( ild );
-				final Object type = labelAttribute.get( "type" );
-				if( "index_label".equals( type ) )
-				{
-					ild.setText( Integer.toString( getInt( "id" ) ) );
-				}
+			} finally
+			{
+				// setAttributes left the last label of this edge in the
+				// handler; clear it like onElementClosed does
+				labelHandler.resetAttributes();
 			}
 		}
 	}
